The clock check in trackTimeDrift takes one look at the clock, just after its starting reading, so a backwards step a few reads later goes unnoticed. Let callers watch the clock over a number of reads they choose and see how often it went backwards, held still or advanced. The existing check must keep working as is.

trackTimeDrift() saves one reading and judges it against at most two later ones, as its comment says: the first and second conditions each call the clock. That gives a single verdict covering a tiny stretch of time. Suppose successive readings are 100, 100, 101 and 99. The present method uses the first three, finds the clock advanced, and finishes before the 99 arrives. The backwards step, the most interesting case, is missed.

I want a version that takes the number of reads and prints a count for each outcome. An overload of trackTimeDrift fits, because the question is the same and the no-argument call keeps its signature and its behaviour. Putting a loop around the existing method would print one line per pass and leave the reader to add them up, and steps that fall between two passes would still be lost.

Each reading should be compared with the one just before it, not with the first. With 100, 105, 103, comparing against 100 makes both later readings look like progress, while comparing neighbours shows one step forward and one back. I also take one reading per step and hold it in a local, so the clock cannot change between the two conditions as it can today. For the 100, 100, 101, 99 sequence and a count of 3, the new method prints "Backwards: 1, still: 1, forward: 1". A count of 0 or below never enters the loop and prints three zeros, which seems an honest answer for no comparisons, so I see no reason to throw.

The clock is read statically, so a test cannot dictate the readings. It can capture standard output and check that the three counts add up to the requested number of reads, and that 0 and a negative count both give all zeros. The comment at the top of the class lists what the class does, so it should mention the tally too. The statement there that no state is kept remains true, since the counters are locals.

@@ -1,7 +1,7 @@
 /*
  * Prints greetings, throws wrapped exceptions on request, reports whether the system clock moved
- * backwards, held still or advanced between reads, and runs empty loops. No state is kept, so the
- * methods can be called in any order.
+ * backwards, held still or advanced between reads, tallies those steps over many reads, and runs
+ * empty loops. No state is kept, so the methods can be called in any order.
  */
 package com.obdedor.cy.ui.demo36;
 
@@ -26,6 +26,24 @@
 
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Takes the given number of reads after a first one, compares each with the read before it and
+     * prints how many steps went each way. Zero or fewer reads print zero counts.
+     */
+    void trackTimeDrift(int reads) {
+
+        int back = 0, still = 0, forward = 0;
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            if (now < last) { back++; }
+            else if (now == last) { still++; }
+            else { forward++; }
+            last = now;
+        }
+        System.out.println("Backwards: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     /**
